A pending deep link whose stored payload is not a valid JSON object makes handleDeepLink throw a JSONException. The bad payload stays in preferences, so every later call fails the same way. setPendingLink also accepts such a payload without complaint and overwrites a link that could still launch.

A malformed stored payload should be discarded without an exception and without navigating. setPendingLink should refuse a malformed payload and leave the current pending link alone. Both cases should leave a warning that says what kind of problem was found, without quoting the payload. Valid payloads and null must behave as they do today.

The failure starts in handleDeepLink. It reads deepLinkParams from preferences, returns if nothing is stored, and otherwise hands the string directly to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and nothing around the call catches it. The exception therefore reaches whichever screen asked for the pending link to be handled.

What makes this worse than a single failure is that the string is persistent. The exception leaves the method before anything clears the stored value, so the next call reads the same text and throws again. A malformed payload cannot become valid by waiting for another screen or for a sign-in, so there is no reason to keep it. Clearing it is the only outcome that lets the app recover by itself.

The second half of the problem is setPendingLink, which assigns newParams to deepLinkParams without looking at it. Its KDoc says the argument is a JSON-encoded payload or null, but nothing holds a caller to that. A bad string is accepted silently, replaces whatever link was pending, and only fails later in a different method, where it is no longer clear who supplied it.

Catching the exception in handleDeepLink alone would stop the repeated failure, but a good link could still be lost to a bad one. Checking only in setPendingLink would not be enough either, because a malformed string may already sit in preferences on a device, and deepLinkParams can probably be written without going through this object. I want both checks, and they should share one parsing helper so that they agree on what counts as malformed.

For setPendingLink I considered throwing IllegalArgumentException. The payload arrives at runtime from a link rather than from a programming mistake, though, and an exception there would only move the crash to an earlier point. Refusing the value and logging a warning fits better. I also considered treating a malformed value like null and clearing the pending link, but that would still destroy a link that can launch, so the stored value stays as it is.

The helper, parseLink, returns the JSONObject or null, and it catches only JSONException. It takes a short outcome text from its caller, so the warning states whether a stored link was dropped or a new one was ignored. A broader catch would hide unrelated faults. I do not change the return type of handleDeepLink or add a method to DeepLinkController to report the failure, since either could affect existing callers or implementers, and a warning is enough for diagnosis.

The warning needs some care. The message of a JSONException can contain the text that failed to parse, and a deep link payload may carry values that do not belong in a log. So I do not pass the exception to Log.w. Instead describeMalformed separates three situations: a blank payload, text that does not begin with an opening brace, and text that begins like an object but does not parse. The last two also give the payload length, which helps to recognise a truncated string.

Take the stored string {"mobile_url":"screens/feed" with its closing brace missing, which is 28 characters long. Under the present lines the constructor throws JSONException on this call and on each later one. Under the new lines parseLink returns null, the warning reads "Dropping the stored deep link: the payload is a broken or truncated JSON object (28 characters)", the stored value is cleared, and the method returns. The next call finds nothing stored and returns immediately.

Now suppose a valid link is pending and setPendingLink receives an empty string. Today the empty string overwrites the link, and the next handleDeepLink call throws. With the check in place the warning says that a new deep link is ignored because the payload is blank, and the valid link remains in preferences. If the argument is null, the check is skipped and null is assigned as before, so clearing keeps working. A valid payload is stored as the original string, not as a re-serialised object, so the saved text does not change.

Existing use fits this. The Branch listener passes the string form of a JSONObject, which parses again, and the initializer only calls reset(). The cost is one extra parse when a link is stored, which is negligible for a payload of this kind. A payload that parses but lacks some fields is deliberately left alone: whether such a link is usable depends on the controller, and this object should not start rejecting it. The KDoc of both public methods has to state the new behaviour, because a caller could otherwise assume that setPendingLink always stores what it is given.

Tests should store a truncated object, an empty string and a JSON array in turn, and check that handleDeepLink does not throw, does not call the controller, and leaves deepLinkParams null. Another test should put a valid link in place, call setPendingLink with a malformed string, and check that the stored text is still the first one. Two more should pin down that null clears the link and that a valid payload is stored character for character. It is also worth asserting that the warning never contains the payload text.

@@ -1,13 +1,17 @@
 package app.ui
 
+import android.util.Log
 import com.gardafen.members.sdk.AppPreferences
 import com.gardafen.members.sdk.SdkCore
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Pending-deep-link state and launch checks for URL-launched flows.
  */
 object DeepLinkHandler {
+
+    private const val TAG = "DeepLinkHandler"
 
     /**
      * Clears any pending deep link.
@@ -22,6 +26,9 @@
      * [isAllowedUrl] launch right away; others wait for the matching screen (or, without a screen
      * name, for a signed-in user) and are skipped while the controller reports itself dismissed.
      *
+     * A stored payload that is not a valid JSON object can never launch. Whatever screen is shown,
+     * it is cleared with a logged warning and the controller is not called.
+     *
      * @param deepLinkController host that can navigate and report its state.
      * @param currentScreenName  the screen currently shown - matched against the link's target.
      */
@@ -29,7 +36,13 @@
     fun handleDeepLink(deepLinkController: DeepLinkController, currentScreenName: String?) {
         // With nothing stored, there is nothing to launch and preferences stay untouched.
         val mobileLinkParams = AppPreferences.peekInstance().deepLinkParams ?: return
-        val jsonObject = JSONObject(mobileLinkParams)
+        val jsonObject = parseLink(mobileLinkParams, "Dropping the stored deep link")
+        if (jsonObject == null) {
+            // A malformed payload would fail again on every later call, so it does not stay
+            // pending.
+            reset()
+            return
+        }
         val mobileUrl = jsonObject.optString("mobile_url")
         // URLs that pass this check must wait for a matching screen or a signed-in user. URLs it
         // rejects skip every check and launch at once.
@@ -70,11 +83,44 @@
     /**
      * Persists, clears, or replaces the pending deep link payload.
      *
+     * A payload that is not a valid JSON object is ignored with a logged warning, and the link that
+     * is already pending, if any, stays in place.
+     *
      * @param newParams  JSON-encoded deep link payload, or null to clear the pending link.
      */
     @JvmStatic
     fun setPendingLink(newParams: String?) {
+        // Checked before storing, so a bad payload never replaces a link that can still launch.
+        if (newParams != null && parseLink(newParams, "Ignoring a new deep link") == null) {
+            return
+        }
         AppPreferences.peekInstance().deepLinkParams = newParams
+    }
+
+    /**
+     * Parses a deep link payload. Logs a warning and returns null if it is not a valid JSON object.
+     *
+     * @param params  JSON-encoded deep link payload.
+     * @param outcome what happens to a malformed payload - opens the warning.
+     */
+    private fun parseLink(params: String, outcome: String): JSONObject? =
+        try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            // The exception is left out of the log because its message can repeat the payload.
+            Log.w(TAG, "$outcome: ${describeMalformed(params)}")
+            null
+        }
+
+    /**
+     * Describes what is wrong with a payload that failed to parse, without quoting any of it.
+     */
+    private fun describeMalformed(params: String): String = when {
+        params.isBlank() -> "the payload is blank"
+        !params.trimStart().startsWith("{") ->
+            "the payload is not a JSON object (${params.length} characters)"
+        else ->
+            "the payload is a broken or truncated JSON object (${params.length} characters)"
     }
 
     /** UI host wired into [handleDeepLink]. */
